When a summary reference item is written out as JSON, nothing is logged. An item with unset fields goes out unnoticed, and if the tree turns out not to be an object, the failure does not say which item caused it. We want enough diagnostics to identify the item and see which fields were set, without logging labels, foreign ids, flags or ignore values. JSON results and exceptions must stay the same.

Both ways of writing this item hand it straight to AppSettings.gson and return the result. toJsonObject chains toJsonTree and getAsJsonObject in one expression, so when the tree is some other kind of element the call throws from inside Gson, and all it can report is the element it received. Nothing records which reference item was being written. toJsonString is quieter still: it returns whatever text it gets, and an item that was only partly filled in leaves no trace. Gson omits null fields by default, so such an item probably just produces a shorter object; whether the shared instance changes that default still has to be checked.

I want two levels. A routine message at FINE describes the item before either form is written, and a warning is reserved for the one case that is certainly wrong, a tree that is not an object. Unset fields alone do not deserve a warning, because I cannot tell from this class that flag, label or the others are mandatory, and a warning on each legitimate item would bury the useful one. Logging before the Gson call rather than after it means the description is already there if serialization itself throws. I leave toJsonString without a shape check, since that would mean parsing the string again only for the sake of a log line.

The description has to identify the item without copying its contents. checkoutKey and type are printed because they look like the identifying pair; flag, foreignId and label appear only as present or absent, and ignoreValues only as a count. A null array prints null and an empty one prints 0, so the two remain distinguishable. The text is built only when FINE is enabled or when the warning fires, so normal runs pay for a level check and little else. I use java.util.logging because it comes with the standard library and needs nothing from the rest of the program.

Take an item with checkoutKey "size", type "select", two ignore values and everything else unset. Today toJsonString returns its JSON and logs nothing. With FINE enabled it returns the same JSON and also logs "Serializing reference item as string: checkoutKey=size, type=select, hasFlag=false, hasForeignId=false, hasLabel=false, ignoreValueCount=2". If toJsonTree gives a JSON null for that item, getAsJsonObject throws today with no mention of "size"; afterwards the same call still throws, but a warning naming the null tree and the same description comes first.

The logger is a static field, which Gson skips by default, so it should not leak into the output; a test should confirm that with the shared instance by comparing the property names. I would also pin down that both forms log at FINE, that an ordinary item triggers no warning, and that a label or foreign id never appears in a message.

@@ -11,10 +11,17 @@
 import com.renravik.drivers.util.AppSettings;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public final class DynamicSummaryQuestionReferenceItem {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DynamicSummaryQuestionReferenceItem.class.getName());
 
     // Public entry point to the private constructor; the marker argument is ignored
     public DynamicSummaryQuestionReferenceItem(DefaultConstructorMarker marker) {
@@ -55,15 +62,39 @@
 
     /**
      * The tree form lets the item go into a JsonArray or JsonObject without parsing a string.
-     * getAsJsonObject throws if the serialized tree is not an object.
+     * getAsJsonObject throws if the serialized tree is not an object; a warning is logged first.
      */
     public final JsonObject toJsonObject() {
-        return AppSettings.gson.toJsonTree(this).getAsJsonObject();
+        logSerialization("tree");
+        JsonElement tree = AppSettings.gson.toJsonTree(this);
+        if (!tree.isJsonObject()) {
+            String kind = tree.isJsonNull() ? "null" : tree.isJsonArray() ? "array" : "primitive";
+            LOGGER.warning("Reference item tree is not an object but " + kind + ": " + describeForLog());
+        }
+        return tree.getAsJsonObject();
     }
 
     public final String toJsonString() {
+        logSerialization("string");
         String json = AppSettings.gson.toJson(this);
         return json;
+    }
+
+    private void logSerialization(String form) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serializing reference item as " + form + ": " + describeForLog());
+        }
+    }
+
+    // Only checkoutKey and type are logged by value; the other fields only as presence or count
+    private String describeForLog() {
+        return "checkoutKey=" + this.checkoutKey
+                + ", type=" + this.type
+                + ", hasFlag=" + (this.flag != null)
+                + ", hasForeignId=" + (this.foreignId != null)
+                + ", hasLabel=" + (this.label != null)
+                + ", ignoreValueCount="
+                + (this.ignoreValues == null ? "null" : String.valueOf(this.ignoreValues.length));
     }
 
     @SerializedName("checkoutKey")
